Tapping the revoke icon on a recent task row hands the task id to the owner on every tap. While the first request is still being handled, the row looks unchanged, so an impatient teacher can easily send the same revoke several times.

Let the owner opt in to having a row's revoke icon go inactive and look dimmed from the first tap until the revoke is settled. If a revoke fails or is cancelled, the owner must be able to make that row, or all waiting rows, tappable again. Screens that do not opt in must behave as they do today.

The revoke icon's click listener in convert does two things. If onRevokeListener is set, it invokes it with item.getTaskId(), and then it reports the click through SensorsDataAutoTrackHelper. Nothing records that a revoke for this task has already been requested, and nothing on the icon changes after the tap.

A revoke is probably a request to a server or to student devices, so some time passes between the tap and the row going away. The activity that owns this adapter builds it with null data and calls removeItem with a task id, which is most likely its reaction to a confirmed revoke. Until that call arrives the icon stays live, and each further tap is another call to the listener.

Take a row whose task id is "t1", and suppose the teacher taps it twice before the answer arrives. Under the present lines the listener receives "t1" twice. With the lock switched on, the first tap puts "t1" into pendingRevokeIds and delivers it, and the second tap delivers nothing. When removeItem("t1") is called, the id leaves the set and the row is removed as usual.

The adapter can see when a revoke starts, because the tap passes through it, and it can see success, because removeItem is called. It cannot see failure, or a confirmation dialog that the user dismisses. If every row were locked unconditionally, an owner that only knows removeItem would be left with a dead icon after the first failed request. That is why the behaviour has to be a switch, lockRevokeWhilePending, which is false by default, and why releaseRevoke has to come with it.

I considered ignoring taps that come within a short interval of the previous one. That needs no cooperation from the owner, but the interval would be a guess. A slow request would outlast it and let the duplicate through, while a fast failure would leave the user waiting for no reason. Tying the lock to the outcome avoids both problems.

The state has to live in the adapter and be keyed by task id, not on the ImageView alone. RecyclerView reuses row views, so an icon disabled for "t1" can later be bound to "t2". If only the click handler touched the view, "t2" would appear locked, and "t1" would look active once it scrolled back into another view. So convert calls bindRevokeState on every bind, and that method derives the look from the set.

bindRevokeState returns early when the icon's enabled state already matches what the row needs. As a result, an owner that never turns the option on never has its icon's alpha or enabled flag written, and whatever the layout specifies stays in place. Only an icon that was actually locked is set back to full opacity.

The order inside requestRevoke matters. The id is added and the icon dimmed before the listener runs, because a listener may settle the matter synchronously, for example by calling releaseRevoke at once when there is no connection. If the lock were taken after the call, that release would find nothing to clear, and the row would then be locked with nobody left to free it.

If onRevokeListener is null, requestRevoke returns before it reaches the lock. Nobody would receive the id in that case, so nobody would ever release it. The tap still goes to click tracking, because the trackViewOnClick call follows in the click handler regardless of what requestRevoke does.

Disabling the icon is the visible part, but I do not rely on it alone. View posts its click callback, so a second click may already be queued when the first one disables the icon, and two rows could in principle carry the same id. The return value of pendingRevokeIds.add covers both cases, since a second add of "t1" yields false and the method stops there. One consequence for owners that opt in is that taps on a disabled icon no longer reach its click listener, so they are not tracked either.

removeItem has to clear the lock before it looks up the position, not inside the branch that found a row. If the owner has reloaded the list in the meantime, the row may already be gone, and a leftover id would lock the task should it ever appear again. The existing comment says that an id without a matching row changes nothing, which stops being quite true, so I reword it to mention the lock.

On failure, releaseRevoke("t1") removes the id and calls notifyDataSetChanged so that a bound row gets its active icon back. The next tap then delivers "t1" again, which is a legitimate retry. The method only refreshes when the id was really waiting, so calling it for an unknown id, or while the option is off, does nothing. releaseAllRevokes does the same for every waiting row, which suits a lost connection. Switching the option off goes through it as well, because otherwise rows locked earlier would stay dead.

The task id comes from a getter whose nullability Kotlin probably does not know. Binding a row with a null id must not start to fail just because I now look at the id there, so isRevokePending and bindRevokeState accept a nullable id and treat null as not waiting. isRevokePending is public, since an owner may want to ask before it starts a revoke from somewhere else.

A test should pin down the default first: with the option off, two clicks on a row give two listener calls and the icon stays enabled. With it on, two clicks give one call, the icon is disabled, and rebinding the same holder to another task enables it again. It should also check that releaseRevoke allows a second delivery, that a release from inside the listener leaves the row unlocked, that a null listener takes no lock, and that removeItem clears the lock even when no row matches.

@@ -5,6 +5,10 @@
  * in every row. The owner sets onRevokeListener to receive the task id when a row's revoke icon is
  * tapped, and can later call removeItem with that id to drop the row. Row numbers count from the
  * end of the list and skip entries whose taskType is 20.
+ *
+ * With lockRevokeWhilePending switched on, a tapped revoke icon stays dimmed and inactive until the
+ * owner settles the revoke, either with removeItem on success or with releaseRevoke when it failed
+ * or was cancelled.
  */
 package com.xh.desktop.model.adapter
 
@@ -35,6 +39,26 @@
      * tracking.
      */
     var onRevokeListener: ((String) -> Unit)? = null
+    /**
+     * Task ids handed to onRevokeListener and not settled yet. Stays empty while
+     * lockRevokeWhilePending is false. Kept by id because row views are recycled.
+     */
+    private val pendingRevokeIds = HashSet<String>()
+    /**
+     * When true, a row's revoke icon is locked from the first tap until the owner calls removeItem,
+     * releaseRevoke or releaseAllRevokes, so one revoke is delivered only once. An owner that turns
+     * this on must release the row when the revoke fails or the user cancels it.
+     *
+     * When false, which is the default, every tap is delivered. Switching back to false unlocks all
+     * rows that are still waiting.
+     */
+    var lockRevokeWhilePending = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseAllRevokes()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TaskDetail?) {
         if (item == null) return
@@ -55,11 +79,11 @@
             tvIndex.setText((position + 1).toString())
         }
         loadSrcImg(itemType, ivTaskImg)
+        // Set on every bind, so a recycled row does not keep the lock of the previous task.
+        bindRevokeState(item.getTaskId(), ivRevokeTask)
         //设置撤消任务
         ivRevokeTask.setOnClickListener { v: View? ->
-            if (onRevokeListener != null) {
-                onRevokeListener!!.invoke(item.getTaskId())
-            }
+            requestRevoke(item, ivRevokeTask)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         // Item type 13 uses the sign-in wording; when the task comes from the training platform,
@@ -221,6 +245,32 @@
     }
 
     /**
+     * Hands the task id to the owner. With lockRevokeWhilePending on, the row is locked first and a
+     * task that is already waiting is not delivered again.
+     */
+    private fun requestRevoke(item: TaskDetail, ivRevokeTask: ImageView) {
+        // Without a listener nobody could release the row, so it is not locked either.
+        val listener = onRevokeListener ?: return
+        if (lockRevokeWhilePending) {
+            if (!pendingRevokeIds.add(item.getTaskId())) return
+            // Locked before the listener runs, because the listener may settle the revoke at once.
+            bindRevokeState(item.getTaskId(), ivRevokeTask)
+        }
+        listener.invoke(item.getTaskId())
+    }
+
+    /**
+     * Dims and disables the revoke icon while its task is waiting, and restores it otherwise. An
+     * icon that is already in the right state is left untouched.
+     */
+    private fun bindRevokeState(taskId: String?, ivRevokeTask: ImageView) {
+        val enabled = !isRevokePending(taskId)
+        if (ivRevokeTask.isEnabled == enabled) return
+        ivRevokeTask.isEnabled = enabled
+        ivRevokeTask.alpha = if (enabled) REVOKE_ALPHA_ACTIVE else REVOKE_ALPHA_PENDING
+    }
+
+    /**
      * 设置任务头部的联想图标
      *
      * @param ivRelation 联想图标显示
@@ -267,8 +317,11 @@
 
     //更新数据
     fun removeItem(taskId: String?) {
-        // A null id is ignored. An id with no matching row changes nothing.
+        // A null id is ignored. An id with no matching row leaves the list as it is.
         if (taskId == null) return
+        // The revoke is settled even if the row is already gone, so the lock is dropped before the
+        // lookup.
+        pendingRevokeIds.remove(taskId)
         val adapterPositionByTaskId = getAdapterPositionByTaskId(taskId)
         if (adapterPositionByTaskId > -1) {
             this.remove(adapterPositionByTaskId)
@@ -279,6 +332,35 @@
     }
 
     /**
+     * Tells whether the task was handed to onRevokeListener and is still waiting to be settled.
+     * Always false while lockRevokeWhilePending is off.
+     */
+    fun isRevokePending(taskId: String?): Boolean {
+        return taskId != null && pendingRevokeIds.contains(taskId)
+    }
+
+    /**
+     * Makes the revoke icon of a waiting task tappable again, for a revoke that failed or was
+     * cancelled. An id that is not waiting changes nothing.
+     */
+    fun releaseRevoke(taskId: String?) {
+        if (taskId == null) return
+        if (pendingRevokeIds.remove(taskId)) {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the revoke icons of all waiting tasks tappable again, for example after the connection
+     * was lost and no answer will arrive.
+     */
+    fun releaseAllRevokes() {
+        if (pendingRevokeIds.isEmpty()) return
+        pendingRevokeIds.clear()
+        this.notifyDataSetChanged()
+    }
+
+    /**
      * Linear scan that returns the first row with a matching task id, or -1.
      */
     private fun getAdapterPositionByTaskId(taskId: String): Int {
@@ -296,4 +378,15 @@
         // is bound.
         countStu = RelationManager.getInstance().getTeaAllStudents().size
     }
+
+    companion object {
+        /**
+         * Opacity of a revoke icon that can be tapped.
+         */
+        private const val REVOKE_ALPHA_ACTIVE = 1f
+        /**
+         * Opacity of a revoke icon whose task is waiting to be settled.
+         */
+        private const val REVOKE_ALPHA_PENDING = 0.4f
+    }
 }
